The album list skips the cover of any album whose first image is 25 MB or more, but that 25 is fixed inside the row binding code. A screen that shows small thumbnails, or one that runs on devices with little memory, cannot pick a different threshold. A screen that wants every cover shown cannot turn the check off. The limit should be adjustable per list, with today's 25 MB kept as the default so current screens behave exactly as before. Changing the limit should update the rows already on screen.

Today `getView` decides about the cover with one inline expression. It takes the first entry of `getBitList`, divides its `getSize()` by 1024 twice, and compares the result against the literal 25. Below that, Glide loads `getImgPath()` into `imgIv` with full disk caching. At or above it, Glide is handed a null model, which cancels any pending load on the row and clears the previous cover. Nothing outside the method can reach that 25, so every album list in the app shares one threshold whether it suits the screen or not.

The wanted option is a per-adapter cover size limit in whole megabytes. I keep the unit and the flooring exactly as they are, so the default reproduces today's decision byte for byte. I expose the default as a public constant, `DEFAULT_MAX_COVER_SIZE_MB` with the value 25, so a caller can restore it without repeating the number. A private field `maxCoverSizeMb` starts at that constant. The only caller today builds the adapter with `new ImageMenuAdapter(this, menuImg, this)` and then only calls `setAlbumIndex`. It never touches the new setter, so it keeps the 25 MB behaviour with no change on its side.

One question is how to turn the check off. A caller could pass `Integer.MAX_VALUE`, and integer megabytes would then never reach it. That works, but it is awkward to write and hard to read at the call site. I make zero or less mean "no limit" instead. That also gives a clear answer for a negative argument, which would otherwise be nonsense. The other choice is throwing on values below one. I prefer a documented meaning for those values, because "no limit" is exactly the switch callers are missing today.

The check moves into a small private method, `isCoverLoadable`, which takes the entity. `getView` then reads as "load the cover or clear it" rather than as arithmetic. The long comment that explains the flooring moves onto that method. The Chinese marker comment stays on the `if` line in `getView`, where the decision is still made.

When the limit is off, the method returns true before it touches `getBitList`. So an album with an empty bit list no longer throws in that mode. It still throws under any positive limit, which is the same as today. The comment has to say this precisely: the list must not be empty only while a limit is set. The old sentence "that list must not be empty" would overstate it.

I write the comparison as `entity.getBitList().get(0).getSize() / 1024 / 1024 < maxCoverSizeMb` without storing the quotient in a local variable. I don't know for sure whether `getSize()` returns an int or a long. The inline form compiles either way, and it divides the same way the present expression does. Comparing against an int field instead of the literal 25 changes nothing for the default: numeric promotion is the same in both cases.

For refresh behaviour I do not copy `setAlbumIndex`, which only stores the value. The field comment on `albumIndex` already notes that the check mark moves only on the next bind. The caller probably follows `setAlbumIndex` with its own refresh or rebuild, and I leave that setter alone so nothing shifts for it. The new setter is different. Nobody relies on its timing yet, and a limit that only takes effect as rows happen to scroll back into view would look broken. So it calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so repeating the same limit does not re-bind every row and re-issue every Glide load. A matching getter lets a screen read back the current limit, for instance to show it or to toggle it.

Take a file of 26,214,400 bytes, which is exactly 25 MB. Under the present lines, 26,214,400 / 1024 / 1024 is 25, 25 < 25 is false, and the row gets the null load and shows no cover. Under the new lines with the default limit, the result is the same: 25 < 25 is false. After `setMaxCoverSizeMb(30)`, the comparison becomes 25 < 30, so the cover loads. After `setMaxCoverSizeMb(0)`, the method returns true at once and the cover loads without the size being read at all.

Take a file of 26,214,399 bytes. It floors to 24. Today 24 < 25 loads the cover, and with the default it still does. After `setMaxCoverSizeMb(10)` it becomes 24 < 10, which is false. The row then takes the existing else branch, and Glide's null model clears whatever cover the recycled row showed before. So lowering the limit on a live list cannot leave a stale cover behind.

The row recycling needs nothing new. The decision is still made on every bind, before the name, the check mark and the click listener are set. A recycled row therefore always reflects the limit that holds at the moment it binds. The `ViewHolder`, the selector background, the `OnClickCallBack` contract and `getCount`/`getItem` stay as they are. I also add a short sentence to the class header, so someone reading the top of the class learns that covers can be skipped by size and that the threshold is 25 MB unless changed.

A test should pin four things. With the default limit, the two sizes on either side of 25 MB split between load and clear exactly as above. A raised limit loads a cover that the default skips. A limit of zero or less loads covers even for an entity whose bit list is empty, without throwing. And setting the same limit twice triggers only one data-set change notification. The last one can be observed by registering a `DataSetObserver` on the adapter and counting `onChanged` calls.

@@ -1,7 +1,8 @@
 /*
  * Lists photo albums; each row shows a cover, the album name with its count, and a check mark on
  * the album at albumIndex. Rows are recycled through a tag-held ViewHolder, and a tap reports the
- * row position through OnClickCallBack.
+ * row position through OnClickCallBack. Covers are skipped when the album's first image reaches
+ * the cover size limit, 25 MB unless changed through setMaxCoverSizeMb.
  */
 package cn.com.calbedor.travel.commonview.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ImageMenuAdapter extends BaseAdapter {
+    /**
+     * Default cover size limit in whole megabytes. Albums whose first image reaches this size show
+     * no cover, which keeps very large files from being decoded just for a thumbnail.
+     */
+    public static final int DEFAULT_MAX_COVER_SIZE_MB = 25;
     private Context mContext;
     private ViewHolder holder;
     private List<ImageMenuEntity> infos;
@@ -32,6 +38,10 @@
      * moves only on the next bind.
      */
     private int albumIndex = 0;
+    /**
+     * Cover size limit in whole megabytes; zero or less loads every cover.
+     */
+    private int maxCoverSizeMb = DEFAULT_MAX_COVER_SIZE_MB;
 
     public ImageMenuAdapter(Context mContext, List<ImageMenuEntity> infos, OnClickCallBack onCheckCallBack) {
         this.mContext = mContext;
@@ -41,6 +51,22 @@
 
     public void setAlbumIndex(int albumIndex) {
         this.albumIndex = albumIndex;
+    }
+
+    /**
+     * Sets the size, in whole megabytes, from which an album cover is no longer loaded. A value of
+     * zero or less turns the limit off. The list is refreshed so visible rows follow the new limit.
+     */
+    public void setMaxCoverSizeMb(int maxCoverSizeMb) {
+        if (this.maxCoverSizeMb == maxCoverSizeMb) {
+            return;
+        }
+        this.maxCoverSizeMb = maxCoverSizeMb;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCoverSizeMb() {
+        return maxCoverSizeMb;
     }
 
     @Override
@@ -76,10 +102,8 @@
             holder.itemV.setBackground(DrawableUtils.createSelectors(mContext.getResources(), R.color.color_ffffff, R.color.color_f4f4f4));
             convertView.setTag(holder);
         }
-        // Integer division floors to whole megabytes: 26,214,399 bytes gives 24 and loads, while
-        // 26,214,400 gives 25 and is skipped. Only the first entry of getBitList is checked, and
-        // that list must not be empty.
-        if ((infos.get(position).getBitList().get(0).getSize() / 1024 / 1024) < 25) {// 图片过大时不加载封面
+        // Covers at or above the size limit are not loaded; see isCoverLoadable.
+        if (isCoverLoadable(infos.get(position))) {// 图片过大时不加载封面
             Glide.with(mContext).load(infos.get(position).getImgPath()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgIv);
         } else {
             // A null model cancels any pending load on this row and clears the previous cover.
@@ -100,6 +124,18 @@
         return convertView;
     }
 
+    /**
+     * Integer division floors to whole megabytes: with the default limit of 25, 26,214,399 bytes
+     * gives 24 and loads, while 26,214,400 gives 25 and is skipped. Only the first entry of
+     * getBitList is checked, and while a limit is set that list must not be empty.
+     */
+    private boolean isCoverLoadable(ImageMenuEntity entity) {
+        if (maxCoverSizeMb <= 0) {
+            return true;
+        }
+        return entity.getBitList().get(0).getSize() / 1024 / 1024 < maxCoverSizeMb;
+    }
+
     static class ViewHolder {
         public ImageView imgIv, checkIv;
         public TextView nameTv;
